When a payment link carries a WeChat mini program id, the app always opens the released build of that mini program. The type is fixed in code, so a payment flow that sits in the mini program's test or preview build cannot be reached from a link. That makes it hard to check a payment page before it is released. Links should be able to name the build to open, with an optional xcxtype parameter taking release, test or preview. Links that leave it out must still open the released build, as they do today.

The class already takes an xcxid and an xcxpath from the link. It keeps them in xcxId and xcxPath and uses them in onUploaded. When the presenter reports a non-empty payUri and xcxId is set, it builds a WXLaunchMiniProgram.Req, fills userName and path, and sends it through IWXAPI. The line that sets miniprogramType always assigns WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. Its own comment says the call can open the development, trial or release build. So the SDK supports the choice, but the link has no way to make it. That is the gap to close.

The natural place for the choice is the link itself, next to xcxid and xcxpath. create already reads every option with uri.getQueryParameter, and every option is optional and null when absent. A new xcxtype parameter fits that pattern, and a missing value can keep today's behaviour. Other ways suggest themselves: a build-config switch, or tying the type to debug builds of the app. Both would fix the choice for every link. They also could not tell two mini programs apart, or a production link from a test link in the same app. The link is the only place that knows which build holds the page it points to.

Next, what values to accept. The SDK describes the three builds with integer constants on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. A server author writing a link will most likely write a word, so I accept "release", "test" and "preview", ignoring case and surrounding spaces. I also accept "develop" as a synonym for test, because the development build is what the SDK's test type opens. Some backends will pass the SDK's numbers straight through, so I also accept the decimal form of each constant. I compare against String.valueOf of the constant rather than parsing an int. That avoids a NumberFormatException path and does not hard-code the numbers.

Anything else falls back to release. That includes a missing parameter, an empty string and an unknown word such as "beta". Throwing or showing a tip is the other option, but this handler already runs inside a payment flow. Refusing to open anything because of a typo in an optional hint would be worse than opening the released build, which is exactly what happens today. The fallback also means every existing link behaves as before, without any special case.

The raw string is parsed once, in the constructor, and the result is stored as an int field xcxType. onUploaded runs later on the UI thread inside a Runnable, and there is no reason to repeat string work there. Storing the int also means the value sent to the SDK is always one of its three constants. The inner Runnable reads xcxId and xcxPath through the static getXcxId and getXcxPath helpers, so I add a matching static getXcxType and call it in the same way. Reading the field directly from the inner class would also work, but it would stand out against the neighbouring lines.

PayAction has a public constructor that takes twelve arguments. The router only goes through create, but the constructor is public and other code may call it. I keep that signature exactly as it is and make it delegate to a new overload with a thirteenth argument, the raw xcxType string, passing null. Null parses to release, so anyone using the old constructor gets the same mini program build as today. The new overload holds the body that used to be in the old one. That body includes creating the PrePayPresenter and calling attachView, so only one constructor ever attaches a presenter.

create gains one getQueryParameter call for "xcxtype" and passes the value to the new overload. The only caller I know of, the router, calls PayAction.create(activity, uri) and keeps the same signature and return type, so it needs no change. The javadoc on create says every parameter is optional and null when absent. That is still true, and I add a sentence saying that xcxtype only matters together with xcxid and defaults to release.

Then there is the comment on the miniprogramType line. It currently says the call can optionally open the development, trial or release build, which describes the fixed constant. Once the value comes from the link, the comment should say that the build is decided by xcxtype. I keep it in Chinese like its neighbours.

The conversion lives in a private static parseXcxType next to the other static helpers. The mapping depends only on its argument, so making it static keeps it free of instance state and easy to exercise directly. Its javadoc lists the accepted spellings and the fallback, since readers of the link format will look there first.

One subtlety is where the type takes effect. The mini program branch in onUploaded only runs when the presenter has called back with a non-empty payUri. That happens for wxpay without wxpay_args, through fetchPrePay, and for the catch-all requestWxApiWithBody branch. It does not happen for the direct native wxpay branch or the alipay branch in execute. xcxtype therefore has the same reach as xcxid today, and I leave execute and its javadoc alone. Should xcxtype arrive without xcxid, it is parsed and stored but never used, which is harmless.

Some examples. Take a link with paymode=wxpay, a url, xcxid=gh_abc, xcxpath=pages/pay and xcxtype=preview. Today, once the presenter returns a pay uri, the request goes out with miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE, so the released build opens. With the change, parseXcxType("preview") yields MINIPROGRAM_TYPE_PREVIEW, and the preview build opens at pages/pay. Take the same link with xcxtype=" Test ". Trimming and the case-insensitive compare map it to MINIPROGRAM_TYPE_TEST. With xcxtype=2 it maps to preview through the numeric form. With xcxtype=beta, or no xcxtype at all, it stays MINIPTOGRAM_TYPE_RELEASE, exactly as now.

Nothing else in the flow moves. The ACTION_VIEW branch for links without xcxid is untouched, and so are its error tips. The same goes for onResp's handling of COMMAND_PAY_BY_WX and for the toasts and the ChargeCoinActivity jump. The app id string passed to createWXAPI and registerApp stays as it is. No new imports are needed. TextUtils and WXLaunchMiniProgram are already imported, and equalsIgnoreCase and String.valueOf come from the standard library.

A test should pin down parseXcxType on its own. Null, the empty string and whitespace give release. "release", "RELEASE" and the release number give release. "test", "develop", " Test " and the test number give test. "preview" and the preview number give preview. An unknown word such as "beta" gives release. A second test should build a PayAction through create with xcxtype=preview and check that getXcxType returns the preview constant. It should also check that the twelve-argument constructor still yields the release constant.

@@ -40,6 +40,8 @@
     //用于打开小程序
     private String xcxId;
     private String xcxPath;
+    //小程序版本：正式版（默认）、开发版或体验版，由 xcxtype 参数决定
+    private int xcxType;
 
     private String url;
     private String referer;
@@ -56,6 +58,14 @@
     private PrePayPresenter payHelper;
 
     public PayAction(Activity activity, String url, String referer, String payMode, String alipaySign, String body, String method, String head, String xcxid, String xcxpath, String wxpayArgs, String recharge) {
+        this(activity, url, referer, payMode, alipaySign, body, method, head, xcxid, xcxpath, wxpayArgs, recharge, null);
+    }
+
+    /**
+     * Same as the constructor above, plus xcxType, the raw xcxtype value that picks which mini
+     * program build is opened. See parseXcxType for the accepted values. Null means release.
+     */
+    public PayAction(Activity activity, String url, String referer, String payMode, String alipaySign, String body, String method, String head, String xcxid, String xcxpath, String wxpayArgs, String recharge, String xcxType) {
         super(activity);
         this.url = url;
         this.referer = referer;
@@ -66,6 +76,7 @@
         this.head = head;
         this.xcxId = xcxid;
         this.xcxPath = xcxpath;
+        this.xcxType = parseXcxType(xcxType);
         this.wxpayArgs = wxpayArgs;
         this.recharge = recharge;
         // Each action owns its own presenter, with this instance attached as its view.
@@ -75,7 +86,8 @@
 
     /**
      * Every parameter is optional and null when absent. Which ones matter depends on paymode in
-     * execute.
+     * execute. xcxtype only matters together with xcxid and picks the mini program build
+     * (release, test or preview); when absent or not recognised the release build is opened.
      */
     public static PayAction create(Activity activity, Uri uri) {
         String url = uri.getQueryParameter("url");
@@ -89,8 +101,9 @@
         String xcxpath = uri.getQueryParameter("xcxpath");
         String wxpayArgs = uri.getQueryParameter("wxpay_args");
         String recharge = uri.getQueryParameter("recharge");
-
-        return new PayAction(activity, url, referer, payMode, alipaySign, body, method, head, xcxid, xcxpath, wxpayArgs, recharge);
+        String xcxType = uri.getQueryParameter("xcxtype");
+
+        return new PayAction(activity, url, referer, payMode, alipaySign, body, method, head, xcxid, xcxpath, wxpayArgs, recharge, xcxType);
     }
 
     private void showDialog(Context context, String tips) {
@@ -136,7 +149,7 @@
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
                         req.userName = getXcxId(PayAction.this); // 填小程序原始id
                         req.path = getXcxPath(PayAction.this);////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                        req.miniprogramType = getXcxType(PayAction.this);// 开发版，体验版或正式版，由 xcxtype 参数决定
                         api.sendReq(req);
                     } else {
                         try {
@@ -172,6 +185,32 @@
         return a.xcxPath;
     }
 
+    public static int getXcxType(PayAction a){
+        return a.xcxType;
+    }
+
+    /**
+     * Maps the xcxtype query parameter to a WXLaunchMiniProgram.Req type. Accepts the names
+     * release, test (or develop) and preview, ignoring case and surrounding spaces, as well as the
+     * SDK's own numbers for each type. Anything else, including a missing value, falls back to
+     * the release build so that links without xcxtype behave as before.
+     */
+    private static int parseXcxType(String xcxType) {
+        if (TextUtils.isEmpty(xcxType)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String type = xcxType.trim();
+        if ("test".equalsIgnoreCase(type) || "develop".equalsIgnoreCase(type)
+                || String.valueOf(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST).equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(type)
+                || String.valueOf(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW).equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
+
     @Override
     public void onError(String tips) {
         ToastUtils.showToast(tips);
